Previews of the money packet campaign page only ever show the bundled text. The translation key that each string is requested with is thrown away, so a key paired with the wrong resource looks perfectly fine in a preview and only shows up once real translations are in use. We want previews to be able, on request, to show which key stands behind each string, either by itself or next to the bundled text. Existing previews must keep rendering exactly what they render today, and the helper used by the running app must not change.

Every string that MoneyPacketCampaignI18nHelper returns comes from its stringResolver, which takes a key and a resource id. The default resolver calls translate on the key and passes the resource id along. The resolver that Preview installs names its first parameter with an underscore and returns context.getString(resId). The key reaches that lambda and is dropped there.

That is a gap because of how the keys are maintained. The comment on the key constants says that they are paired one-to-one with the R.string ids in getCollectionConfigI18n, and that editing one side alone makes the default resolver and Preview diverge. Nothing in the types enforces the pairing, since a key is just a String and a resource id is just an Int. The one tool that a developer looks at while working on the layout, the preview, cannot reveal such a mistake, because it never looks at the key.

Take COLLECTION_HEADER_BODY_KEY, whose value is "mp.collection.body.sendandreceivemp", and suppose its resource holds the text "Hello". Preview returns "Hello" today. If someone swaps the key for the value of COLLECTION_PLAY_STEP_TITLE_KEY, "mp.collection.steps.title.3easystepstounlock", Preview still returns "Hello". The two cases are identical on screen, although the default resolver would now ask for a different translation.

I want Preview to take an optional choice of what each string shows. Three choices cover the need: the bundled text as now, the key alone, and the key in square brackets followed by the bundled text. With the last one, the correct pairing in my example renders as "[mp.collection.body.sendandreceivemp] Hello", and the swapped one renders as "[mp.collection.steps.title.3easystepstounlock] Hello". The mismatch can then be read straight off the preview. With the key alone, the correct pairing renders as "mp.collection.body.sendandreceivemp".

An enum suits this better than a Boolean. A flag such as showKeys would leave it unclear whether the key replaces the text or is added to it, and both are useful. The key alone is what I want when searching for a string in a translation system, while the combined form is what I want when checking a pairing. With an enum, the when inside the resolver is exhaustive as an expression, so a fourth choice cannot be added without deciding what it returns.

A developer could already pass a custom lambda to the constructor, since stringResolver is a constructor parameter. That works, but every preview that wants it would have to repeat the same lambda and would probably format the key slightly differently each time. Preview is already the place where the resolver for previews is built, so the option belongs there. A separate factory function next to Preview would also work, but it would duplicate the context handling for no benefit.

Compatibility rests on the default value. The banner and collection composables call Preview with a single argument, some of them by position and at least one as context = LocalContext.current. Keeping context as the first parameter under the same name, and giving the new parameter the default RESOURCE, lets both forms compile unchanged. For RESOURCE the resolver evaluates context.getString(resId) and nothing else, which is the same expression as today, so those previews show the same text.

The constructor and its default resolver stay as they are. MoneyPacketMainFragment builds the helper without arguments, so the running app keeps going through translate. I considered offering the same choice there, but labelling live text with keys is a debugging feature for a real screen, with its own questions about who may switch it on, and previews are enough to catch a bad pairing.

The choice should apply to the whole helper and not to single strings. getBannerI18n hands stringResolver to the state, and getCollectionStateContentI18n hands it to the top-level function of the same name, so both follow whichever resolver Preview builds, with no further parameter to thread through. I only extend the comments at those two places to say so, because someone who sees keys on a banner should be able to find out why.

Placeholders are the edge case to think about. If a resource contains something like %1$s, context.getString(resId) returns it unformatted, and the code that consumes the resolved string probably fills it in afterwards. In the combined form the bundled text follows the key untouched, so the placeholder survives. In the key-only form the placeholder is gone, so a value such as a remaining count would not appear. Standard String.format ignores surplus arguments, so that should not fail, but how the per-state functions insert their values still has to be checked. The enum comment should state this limit. Labelled strings are also longer than the real ones, so these two choices are not meant for judging layout.

Several comments have to change along with the behaviour. The file header says that the preview resolver ignores the key, and the comment on Preview says that the keys play no part; both become true only of the default choice. The comment on the key constants is still correct, but it is the natural place to tell a maintainer which preview choice puts both sides of a pair on screen together.

A test should pin down all three choices with a Context whose getString returns a known text for a known id. The default must return exactly that text, with no brackets or extra space. KEY must return exactly the key and should not call getString at all. KEY_AND_RESOURCE must return the key in brackets, one space, then the text. A fourth check should resolve a text containing %1$s through KEY_AND_RESOURCE and confirm that the placeholder is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized strings for the money packet campaign collection page by handing a
  * translation key and an Android string resource id to one resolver function. The default resolver
- * calls translate on the key with the resource id, while Preview swaps in one that ignores the key
- * and reads the resource from a Context. The page-level config text is assembled here. Banner text
+ * calls translate on the key with the resource id, while Preview swaps in one that by default
+ * ignores the key and reads the resource from a Context. On request, Preview shows the key instead
+ * of the resource text, or in front of it, so that a wrong key/resource pairing can be seen without
+ * real translations. The page-level config text is assembled here. Banner text
  * is delegated to the state's own getBannerI18n, and per-state card text to the top-level
  * getCollectionStateContentI18n. Both receive this helper's resolver, so a single resolver choice
  * governs every string the helper returns.
@@ -18,22 +20,55 @@
 /**
  * The resolver is the only way strings enter this class, so replacing it changes the source of
  * every returned string at once; each call must supply both a key and a resource id, because a
- * resolver may use either one.
+ * resolver may use either one, or both of them, as Preview does for PreviewText.KEY_AND_RESOURCE.
  */
 internal class MoneyPacketCampaignI18nHelper(
     private val stringResolver: (key: String, resId: Int) -> String = { key, resId -> key.translate(resId) }
 ) {
 
+    /**
+     * What each string of a Preview helper shows. The choice applies to the whole helper, because
+     * all of its strings come from the one resolver.
+     */
+    enum class PreviewText {
+
+        /**
+         * The bundled resource text alone, as the page looks without remote translations.
+         */
+        RESOURCE,
+
+        /**
+         * The translation key alone. Placeholders in the resource text are lost, so values that
+         * would be formatted into the string do not appear.
+         */
+        KEY,
+
+        /**
+         * The translation key in square brackets, a space, then the bundled resource text with its
+         * placeholders intact. Use it to check that a key and a resource id belong together.
+         */
+        KEY_AND_RESOURCE
+    }
+
     companion object {
 
         /**
-         * Returns a helper whose resolver discards the key and returns context.getString(resId),
-         * so output depends only on the bundled resources and the keys play no part.
+         * Returns a helper that never calls translate. By default its resolver discards the key
+         * and returns context.getString(resId), so output depends only on the bundled resources.
+         * Pass another [previewText] to make the keys visible; the resulting strings are longer
+         * than the real ones and are not meant for judging the layout.
          */
-        fun Preview(context: Context): MoneyPacketCampaignI18nHelper {
+        fun Preview(
+            context: Context,
+            previewText: PreviewText = PreviewText.RESOURCE
+        ): MoneyPacketCampaignI18nHelper {
             return MoneyPacketCampaignI18nHelper(
-            ) { _, resId ->
-                context.getString(resId)
+            ) { key, resId ->
+                when (previewText) {
+                    PreviewText.RESOURCE -> context.getString(resId)
+                    PreviewText.KEY -> key
+                    PreviewText.KEY_AND_RESOURCE -> "[$key] ${context.getString(resId)}"
+                }
             }
         }
 
@@ -41,7 +76,8 @@
         private const val COLLECTION_HEADER_TITLE_KEY = "mp.collection.title.gongxifacai"
         /**
          * Keys are paired one-to-one with the R.string ids in getCollectionConfigI18n; editing one
-         * side without the other makes the default resolver and Preview diverge.
+         * side without the other makes the default resolver and Preview diverge. A Preview with
+         * PreviewText.KEY_AND_RESOURCE shows both sides of each pair together.
          */
         private const val COLLECTION_HEADER_BODY_KEY = "mp.collection.body.sendandreceivemp"
         private const val COLLECTION_PLAY_STEP_TITLE_KEY = "mp.collection.steps.title.3easystepstounlock"
@@ -56,7 +92,8 @@
     ): MoneyPacketCampaignBannerI18n {
 
         // The state object decides which banner strings apply and resolves them with the same
-        // resolver, so banner text follows the same key/resource pairing as the rest of the page.
+        // resolver, so banner text follows the same key/resource pairing as the rest of the page,
+        // and a Preview that shows keys shows them for the banner too.
         return state.getBannerI18n(stringResolver)
     }
 
@@ -102,7 +139,8 @@
         state: MoneyPacketCampaignCollectionState,
     ): MoneyPacketCampaignStateContentI18n {
         // Passing the resolver as a second argument selects the top-level two-parameter function
-        // of the same name rather than calling this method again.
+        // of the same name rather than calling this method again. It also carries the PreviewText
+        // choice along, so per-state text shows keys whenever the rest of the page does.
         return getCollectionStateContentI18n(state, stringResolver)
     }
 
